On the email-change screen, a lookup that is still running keeps writing its outcome into the state even after something newer has happened. After a reset, a late success or failure pulls the screen out of Idle. With two accepted addresses in a row, whichever lookup answers last wins, even if it is the older one. An error message can be overwritten the same way.

The screen should always reflect the latest action. A newer accepted address, a reset or an error message should end the running lookup and discard its outcome. A null message should still change nothing.

Today changeEmail launches a fresh coroutine in viewModelScope for every address that passes the check and keeps no handle to it. That coroutine writes Empty at the start, Error on failure and Success for each result straight into mutableState. resetState and throwErrorMessage launch their own small coroutines that write to the same flow. None of these writers knows about the others, so the state shows whatever was written last, not what belongs to the user's latest action.

Take one accepted address A whose lookup is pending, then a call to resetState, and then a lookup failure with the message "timeout". Under the present lines the state goes Empty, Idle, Error("timeout"), so a screen that has been reset shows an error for an attempt the user has left behind. With the new lines the reset cancels the lookup first, and the state goes Empty, Idle and stays there. The second case is A followed by B, where B answers first: at present Success for B is replaced by Success for A. Under the new lines accepting B cancels A, so the final value is Success for B.

I want one owner for the running lookup, so I keep its Job in a private lookupJob field. changeEmail cancels the previous job before it sets up the next one. The other two ways of changing the state, the reset and the error message, share a small helper that cancels the lookup and then writes the given state. That puts the rule in one place and leaves both public functions as thin calls. A flow of submissions with flatMapLatest would also drop older lookups, but resets and messages would have to be fed through the same stream, which is a bigger reshaping than this class needs. Ignoring a second address while one is pending is simpler still, but it would favour the older input, and it does nothing for resets.

Cancelling alone is not quite enough. Emitting into a MutableStateFlow does not itself check for cancellation, and the source behind lookupEmail may answer a cancellation with an exception of its own, such as a network error. The catch operator lets the coroutine's own cancellation through, but it would treat that other exception as an ordinary failure and write an Error. So all three lookup writes go through publishLookupState, which calls ensureActive on the current context before emitting. A cancelled lookup then stops at that point instead of touching the state.

There is also a subtle ordering matter in the launch. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can run its body, and even wake an observer, before the returned Job has been assigned. An observer that calls resetState in reaction to the first state would then cancel the old job and miss the new one. I create the coroutine with CoroutineStart.LAZY, store it in lookupJob and only then start it, which closes that gap.

The null message needs care. throwErrorMessage promises that null leaves the state unchanged, and a failed check passes its message through that function. If changeEmail cancelled the running lookup before the check, a rejected address without a message would leave the screen in Empty with nothing left to finish it. So cancellation happens only where a new state is about to follow: after the check has passed, or inside the helper, which runs only for a reset or a non-null message. With null, the pending lookup simply continues.

Cancellation happens in the caller, not inside the launched write. If it were queued with the write, a reset followed quickly by a new address could cancel the newer lookup once the queue runs. This does assume these functions are called from the main thread, as screen code probably does. Calling validateEmail directly with a bad address now also ends a running lookup when the check supplies a message. That follows from the rule, since the error is the newer event. Cancelling cannot recall a request that has already left the device; it only keeps its answer off the screen.

The constructor is untouched, so the dependency module that builds this class with two get() calls keeps working, as does the test that fetches it from GlobalContext. The public functions keep their signatures. The header comment needs a sentence on the new rule, because the lifetime of a lookup is now part of what this class promises.

Tests should use a fake lookup whose results are released by hand. They should pin down that a reset during a lookup stays Idle after a late result and after a late failure, that the newer of two addresses wins when the older answers last, and that a message given mid-lookup stays in place. One more should check that a null message lets the pending lookup reach Success, and another that a fake throwing its own exception on cancellation produces no Error.

@@ -2,12 +2,18 @@
  * Drives an email-change screen through one state flow. changeEmail first runs the local
  * validator, and only an address that passes reaches the lookup flow. The lookup's start, failure
  * and each result are written into that same state. A failed check or an outside message becomes
- * an Error state through throwErrorMessage, and resetState goes back to Idle.
+ * an Error state through throwErrorMessage, and resetState goes back to Idle. Each of these, like
+ * a newer accepted address, ends a lookup that is still running, so that a late outcome never
+ * replaces a newer state.
  */
 package br.com.velrerix.presentation.settings.change_email
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,39 +35,63 @@
     private val mutableState = MutableStateFlow<ChangeEmailState<user.ChangeEmailResponse>>(ChangeEmailState.Idle())
     val state: StateFlow<ChangeEmailState<user.ChangeEmailResponse>> = mutableState.asStateFlow()
 
+    /**
+     * The most recently started lookup, which may already be finished or cancelled.
+     */
+    private var lookupJob: Job? = null
+
     fun changeEmail(email: String) {
         if (validateEmail(email)) {
-            viewModelScope.launch {
+            lookupJob?.cancel()
+            // Lazy, so that lookupJob is already set when observers see the first state.
+            val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 changeEmailUseCase
                     .lookupEmail(email)
                     .onStart {
                         // Empty is emitted before the lookup produces anything.
-                        mutableState.emit(ChangeEmailState.Empty())
+                        publishLookupState(ChangeEmailState.Empty())
                     }
                     .catch {
                         // A null exception message becomes an empty Error text.
-                        mutableState.emit(ChangeEmailState.Error(it.message.orEmpty()))
+                        publishLookupState(ChangeEmailState.Error(it.message.orEmpty()))
                     }
                     .collect {
-                        mutableState.emit(ChangeEmailState.Success(it))
+                        publishLookupState(ChangeEmailState.Success(it))
                     }
             }
+            lookupJob = lookup
+            lookup.start()
         }
     }
 
     fun resetState() {
-        viewModelScope.launch {
-            mutableState.emit(ChangeEmailState.Idle())
+        replaceLookupWith(ChangeEmailState.Idle())
+    }
+
+    fun throwErrorMessage(message: String?) {
+        // A null message leaves the state, and any running lookup, unchanged.
+        message?.let {
+            replaceLookupWith(ChangeEmailState.Error(message = it))
         }
     }
 
-    fun throwErrorMessage(message: String?) {
+    /**
+     * Ends the running lookup, if there is one, and shows the given state in its place.
+     */
+    private fun replaceLookupWith(newState: ChangeEmailState<user.ChangeEmailResponse>) {
+        // Cancelled here and not in the coroutine, so a lookup started later is never hit.
+        lookupJob?.cancel()
         viewModelScope.launch {
-            // A null message leaves the state unchanged.
-            message?.let {
-                mutableState.emit(ChangeEmailState.Error(message = it))
-            }
+            mutableState.emit(newState)
         }
+    }
+
+    /**
+     * Writes a state on behalf of a lookup; a cancelled lookup stops here without writing.
+     */
+    private suspend fun publishLookupState(newState: ChangeEmailState<user.ChangeEmailResponse>) {
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(newState)
     }
 
     fun validateEmail(email: String?): Boolean {
